The receiver follows installs, removals and updates, but not a game being disabled from the system settings. A disabled game can no longer be launched, yet it stays in the local game table as if nothing happened. When the user enables it again, nothing refreshes it either. Disabling a whole game should drop it from the table under the same rule as an uninstall, so a game that still has a download record is kept. Enabling it again should add or refresh it like a fresh install. Changes to single components of an app should be ignored.

Today onReceive handles three actions once it has stripped the "package:" prefix from the data string. ACTION_PACKAGE_ADDED finishes any matching download and, for fresh installs, calls handleNewPackage. ACTION_PACKAGE_REMOVED calls handlePackageRemoved unless the removal is part of an update. ACTION_PACKAGE_REPLACED refreshes a game that is already known, keeping its stored game id. Any other action falls through the if/else chain and does nothing.

Disabling an app from system settings does not uninstall it. The platform signals it with ACTION_PACKAGE_CHANGED, so the game table keeps listing a game the user has switched off. The reverse case has the same gap. If a disabled game were dropped, re-enabling it would have to bring it back, and nothing does that today.

The rules I need already exist in this class. handlePackageRemoved deletes a known game only when DownloadManagerHelper has no download id for it, so a game with a pending download record survives. handleNewPackage refreshes a known game with its stored id. An unknown one is inserted when AppNameResolver yields a game id, and otherwise it goes to DetectPackageManager. Disabling maps onto the first method and enabling onto the second. Reusing both keeps the two paths consistent with install and uninstall, so there is no new, slightly different copy of the rules. I considered writing a separate delete path for disabled games that ignores download records. That would make "disabled" stricter than "uninstalled", which makes no sense for the user.

The harder part is that ACTION_PACKAGE_CHANGED is broad. It also fires when a single activity or service inside an app is toggled, and many apps do that to themselves. The intent carries Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST. A change to the application as a whole lists the package name itself, while component toggles list class names. So I only act when that array contains the package name exactly. A missing array counts as "not a whole-app change".

To learn the new state I ask PackageManager.getApplicationEnabledSetting. COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER count as disabled. Everything else counts as enabled, including DEFAULT, which is what an enable from settings usually sets. I leave DISABLED_UNTIL_USED out on purpose: that constant needs a newer API level than the others, and such apps come back on first use anyway. The method throws IllegalArgumentException for a package the system no longer knows. In that case I do nothing and leave the table to the removal broadcast.

The wiring needs a new import of android.content.pm.PackageManager and a new branch in onReceive for ACTION_PACKAGE_CHANGED. The branch hands the context, the intent and the stripped package name to a private handler. A small helper scans the component list. The class header comment has to mention the new case. handlePackageRemoved gets a short doc comment, since it now serves disabling as well as uninstalling. The receiver is probably declared in the manifest. Its intent filter must list the changed action with the package scheme, or none of this ever runs, so that still has to be checked.

An example under the present lines: an intent with action ACTION_PACKAGE_CHANGED, data "package:com.example.game", a component list of ["com.example.game"] and an enabled setting of DISABLED_USER. The game is in the table and getIdByPackageName returns 0. Today no branch matches and the row stays. With the new lines the list contains the package name and the state is disabled, so handlePackageRemoved runs. Since 0 is not greater than 0, deleteLocalGame removes the row. If getIdByPackageName returned 42 instead, the row would stay, exactly as for an uninstall.

A second example: the same package is enabled again, with state DEFAULT and the same component list. The row is gone, so handleNewPackage asks AppNameResolver for a game id. It either inserts the game directly or hands it to detection, as a fresh install would. A changed intent whose list is ["com.example.game.MainActivity"] does nothing, both today and after the change.

One side effect is worth stating. A whole-package enable for an app that is not a game, and is not in the table, now also reaches handleNewPackage and may be queued for detection. That is the same treatment every fresh install of such an app already gets, and DetectPackageManager probably tolerates repeated packages. So I accept it rather than adding a second notion of "is a game" here.

Tests should pin down the following. Disabling a known game with no download id deletes it. Disabling one with a download id keeps it. Re-enabling brings an unknown package through the resolver or detection path. A component-only change, or one with no component list, leaves the table untouched. A package that getApplicationEnabledSetting rejects is ignored without an exception escaping onReceive. The existing added, removed and replaced paths should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps the local game table and the download records in step with package install, removal and
- * replacement broadcasts. onReceive takes the package name from the intent data and routes on the
- * action. Every install finishes any matching download, but only fresh installs, not updates, add
- * or refresh a game. A removal deletes a game only when no download record is left for it.
+ * replacement broadcasts, and with whole apps being disabled or enabled. onReceive takes the package
+ * name from the intent data and routes on the action. Every install finishes any matching download,
+ * but only fresh installs, not updates, add or refresh a game. A removal deletes a game only when no
+ * download record is left for it. Disabling an app is treated like a removal and enabling it again
+ * like a fresh install; changes to single components are ignored.
  */
 package com.cynovia.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.cynovia.data.AppNameResolver;
@@ -55,6 +58,10 @@
 				// updateLocalGame writes game_id too: keep the stored one.
 				localGameDao.updateLocalGame(PackageUtil.getLocalGamePackageWithTag(pkgName,
 						localGameDao.getGameIdByPackage(pkgName)));
+			} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+				// Disabling a game drops it like a removal, enabling it again brings it back like a
+				// fresh install.
+				handlePackageChanged(context, intent, pkgName);
 			}
 		}
 	}
@@ -87,6 +94,9 @@
 		}
 	}
 	
+	/**
+	 * Used both for uninstalls and for apps being disabled.
+	 */
 	private void handlePackageRemoved(String packageName){
 		if (localGameDao.hasLocalGame(packageName)) {
 			DownloadManagerHelper downloadManager = DownloadManagerHelper.getInstance();
@@ -98,4 +108,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles an enable or disable of the whole app. Changes to single components are ignored, and so
+	 * is a package the system no longer knows, which is left to the removal broadcast.
+	 */
+	private void handlePackageChanged(Context context, Intent intent, String packageName) {
+		String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+		if (!containsPackage(components, packageName)) {
+			return;
+		}
+		int state;
+		try {
+			state = context.getPackageManager().getApplicationEnabledSetting(packageName);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+			handlePackageRemoved(packageName);
+		} else {
+			handleNewPackage(packageName);
+		}
+	}
+
+	// The changed list holds the package name itself only when the whole app changed state.
+	private boolean containsPackage(String[] components, String packageName) {
+		if (null == components) {
+			return false;
+		}
+		for (String component : components) {
+			if (packageName.equals(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
